Callers cannot find out whether technical vehicle information is actually stored for a vehicle. When no row matches, the data source hands back a freshly built, empty object, exactly as it would for real data, so a "nothing saved yet" case looks the same as a saved record. Startup code and screens that want to seed or prompt for missing information have no clean way to decide. Please add a way to ask, both synchronously and on a background thread with the answer delivered on the main thread, whether a row exists for a given vehicle id. Existing loading behaviour must stay unchanged.

Today the class has one read path. `loadForVehicle(long id)` queries the store with `withSelection("mVehicleId=?", String.valueOf(id)).limit(1).get()`. If that yields null it returns `new TechnicalVehicleInformation()`, otherwise the row. `loadAsync` wraps the same call in a Callable and runs it through `Observable.fromCallable` on the io scheduler, observing on the main thread. The comment in `loadForVehicle` says it outright: a missing row yields a fresh empty object so callers always get something back.

That guarantee is convenient for display code, but it throws information away. Once the null has been replaced, nobody downstream can tell "no row for vehicle 7" from "a row for vehicle 7 whose fields happen to be unset". The repository in this package delegates straight to `loadForVehicle` and `loadAsync`, so it inherits the same blind spot. The startup task calls `getCurrentId()`, which writes a demo record for vehicle id 0 every time. A check like "is anything stored yet?" is the natural thing to want around that, and there is nothing to ask.

I keep `loadForVehicle` as it is, because its non-null contract is documented and callers depend on it. Changing it to return null would break the repository and anything above it. The cleanest fix is to pull the raw query into a private helper that returns the row or null, and to build both views on top of it. `loadForVehicle` keeps substituting an empty object. A new package-private `hasForVehicle(long id)` just reports whether the helper found something. The selection string, the string-bound argument and the `limit(1)` stay in one place, so the two methods cannot drift apart in how they match a vehicle.

I also considered checking fields on the object that `loadForVehicle` returns, such as a null timestamp or id, to guess whether it came from the database. That relies on what an empty `TechnicalVehicleInformation` looks like and on stored rows always having those fields set. The store already gives a precise answer in the null from `get()`, so I use that directly.

For asynchronous use I mirror `loadAsync` exactly. A private `hasById(vehicleId)` returns a `Callable<Boolean>` that calls `hasForVehicle`. The public `hasForVehicleAsync(long vehicleId, Repository.ResultCallback<Boolean> callback)` feeds it to `Observable.fromCallable`, runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with `new ResultSubscriber<>(callback)`. `ResultSubscriber` is already used generically with the diamond operator for `TechnicalVehicleInformation`, so it is probably generic over the result type and works with `Boolean` as well. That still has to be checked against its declaration. Keeping the same scheduler pair means callers get the same threading guarantees they already know from loading: the query is off the main thread, and the callback is on it.

Some examples. Suppose vehicle 7 has no stored row. Today `loadForVehicle(7)` queries with the bound argument "7", gets null, and returns a new empty object. After the refactor it returns exactly the same thing, and `hasForVehicle(7)` returns false. Now suppose vehicle 0 has a row, for instance after `getCurrentId()` has finished saving its demo record. Then `loadForVehicle(0)` returns that row as before, and `hasForVehicle(0)` returns true.

One edge case concerns `getCurrentId`. It saves through `saveAsync`, so the write probably completes later on another thread. A caller that invokes `getCurrentId()` and immediately asks `hasForVehicleAsync(0, ...)` may race the write and get false. That is inherent in the existing asynchronous save, not something this feature should paper over. I note it in the new method's comment only implicitly, by describing it as reflecting what is stored at query time. Another edge is that `limit(1)` means duplicate rows for one vehicle still count as a single "yes", which is the right answer for an existence check.

Comments need a little care. The comment describing the selection and the `limit(1)` moves with the query into the helper, so it stays accurate. The comment about the missing-row fallback stays on `loadForVehicle`, and I extend it to point callers who need to tell the cases apart at `hasForVehicle`. The file-level header lists what the class does, so I add a sentence about the existence checks there. Otherwise it would describe an incomplete set of operations.

Nothing else has to change. The provider still constructs the class the same way, and the members injector still sets the `database` field. The repository's existing calls to `loadForVehicle` and `loadAsync` compile and behave as before. The startup task's call to `getCurrentId()` is untouched. Exposing the check through the repository would be a sensible follow-up, but it belongs to that class, not this one.

A test should pin down the split behaviour against an in-memory or test database. With no row for a vehicle id, `hasForVehicle` is false while `loadForVehicle` still returns a non-null object. After putting a row with `mVehicleId` 7, `hasForVehicle(7)` is true and `hasForVehicle(8)` is false. A second test, with RxJava's schedulers overridden to immediate, should confirm that `hasForVehicleAsync` delivers the same booleans to the callback.

@@ -3,7 +3,9 @@
  * DatabaseCompartment. loadAsync wraps loadForVehicle in a Callable, so the query runs on the
  * RxJava io scheduler and its result reaches the callback on the Android main thread. getCurrentId
  * builds a record with id 0 and vehicle id 0, fills it from fixed values and the injected
- * ResourceAccessor, and saves it asynchronously.
+ * ResourceAccessor, and saves it asynchronously. hasForVehicle and hasForVehicleAsync report whether
+ * a row is actually stored for a vehicle, which loadForVehicle cannot show because it substitutes an
+ * empty object for a missing row.
  */
 package com.bosch.uDrive.repository2;
 
@@ -54,14 +56,38 @@
         };
     }
 
+    private Callable<Boolean> hasById(final long vehicleId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return hasForVehicle(vehicleId);
+            }
+        };
+    }
+
+    private TechnicalVehicleInformation queryForVehicle(long id) {
+        // Matches the mVehicleId column against the id passed as a bound string argument, so id 7
+        // becomes "7", and takes at most one row. Returns null when no row matches.
+        return getStore().query(createEntity())
+                .withSelection("mVehicleId=?", String.valueOf(id)).limit(1).get();
+    }
+
+    /**
+     * Tells whether a row is stored for the given vehicle at the time of the query. Unlike
+     * loadForVehicle, a missing row is reported as false instead of being replaced by an empty object.
+     *
+     * @param id the vehicle id to look for
+     * @return true if a row with that vehicle id exists
+     */
+    boolean hasForVehicle(long id) {
+        return queryForVehicle(id) != null;
+    }
+
     TechnicalVehicleInformation loadForVehicle(long id) {
-        // Matches the mVehicleId column against the id passed as a bound string argument, so id 7
-        // becomes "7", and takes at most one row.
-        TechnicalVehicleInformation technicalVehicleInformation = getStore().query(createEntity())
-                .withSelection("mVehicleId=?", String.valueOf(id)).limit(1).get();
+        TechnicalVehicleInformation technicalVehicleInformation = queryForVehicle(id);
 
         // A missing row yields a fresh empty object rather than null, so callers of this method
-        // always get an object back.
+        // always get an object back. Use hasForVehicle to tell a missing row from a stored one.
         if (technicalVehicleInformation == null) {
             return new TechnicalVehicleInformation();
         }
@@ -72,6 +98,20 @@
         // The query is deferred until subscription. subscribeOn moves it off the main thread, and
         // observeOn hands the result back to the main thread.
         Observable.fromCallable(getById(vehicleId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<>(callback));
+    }
+
+    /**
+     * Checks on the io scheduler whether a row is stored for the given vehicle and hands the answer
+     * to the callback on the main thread.
+     *
+     * @param vehicleId the vehicle id to look for
+     * @param callback  receives true if a row with that vehicle id exists
+     */
+    public void hasForVehicleAsync(long vehicleId, final Repository.ResultCallback<Boolean> callback) {
+        Observable.fromCallable(hasById(vehicleId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(callback));
